The mock analysis screen loses its result whenever the activity is recreated, for example when the phone is rotated. After a "Lier" or "Truth" reading, turning the device brings back the blank starting screen, the needle sits at its starting position again, and the next swing starts from the wrong angle. A shown result should survive recreation: the same text, the same red or green screen and the needle where it was left. A press still in progress at that moment should not bring back an older result.

This activity lets the user hold the rotary image, which starts a blinking "Analyzing..." text, a vibration, a spin and a needle animation. When one of the four listened animations ends, onAnimationEnd uses the parity of randno to pick a result. It sets the text to "Lier" or "Truth", the background to screen_red or screen_green, and swings the needle with a RotateAnimation that has fill-after set. currentDegree or currentDegree1 then records 70 or -70 as the start angle for the next swing in that direction.

All of that state lives only in fields and in the views of the current instance. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState except to pass it to super. A configuration change such as a rotation destroys the activity and builds a new one. The new one inflates volume_layout afresh, so the text view shows its layout default and the screen its default background. The needle is back at its unrotated position, and currentDegree and currentDegree1 are back to 0f. The reading the user was looking at is simply gone.

Take one example. The first press ends with an even randno, so the screen shows "Lier" on red, the needle is left at 70 degrees, and currentDegree is 70f. Today, after a rotation, the user sees the starting screen and a needle at 0. currentDegree is 0f again, so the next "Lier" swings from 0 to 70. That happens to match the reset needle, but the result itself has vanished. After the change, the rotated screen shows "Lier" on red with the needle held at 70, and currentDegree is restored to 70f. The next "Lier" then rotates from 70 to 70, exactly as it would have without the rotation.

The natural tool is the activity's own instance state. The platform calls onSaveInstanceState before a recreation and hands the Bundle back to onCreate. That is the right scope: the result only needs to outlive the instance, not the app, so persistent storage would be too much. I also avoid making the activity ignore configuration changes, because that would mean touching the manifest and would not cover other kinds of recreation.

What needs saving is small. The fields already hold both start angles. The one thing the activity never records is which result is on screen, since the text and background are set directly on the views. So I add a lastResult field with three values: none, "Lier" and "Truth". Both branches of onAnimationEnd set it, right beside the lines that already set currentDegree and currentDegree1, so it changes exactly when a result is shown. onSaveInstanceState writes lastResult and the two angles under private string keys. These keys are only used between two instances of this screen, not by any server or stored file.

The press needs care. On ACTION_DOWN the text becomes "Analyzing..." and the background screen_selector, so the old result is no longer on screen. If the activity were recreated then, while the finger is still down, restoring the previous "Lier" would be wrong. So ACTION_DOWN resets lastResult to none, next to where it draws randno. A recreation during a press then leaves the fresh layout alone, and the next result sets lastResult again.

Restoring happens in onCreate through a small private method called with savedInstanceState. The call has to come after val, imgscreen and needle are found. I put it right after the typeface is applied to val, where all three are already assigned. With a null Bundle, which is the normal first start from MainActivity or ActivitySpeak, the method returns at once and the screen starts as it does today. Otherwise it reads both angles back, defaulting to 0f, and reads lastResult, defaulting to none.

For a saved "Lier", the method sets the text to "Lier", the background to screen_red, and holds the needle at 70. For "Truth" it does the same with screen_green and -70. These literals match the ones in onAnimationEnd. To hold the needle, I reuse the same kind of animation the branches use: a RotateAnimation about the needle's centre with fill-after. Its start and end angle are the same and its duration is 0, so it jumps straight to the held angle instead of visibly swinging.

This animation gets no listener, like the swings in onAnimationEnd. So it never calls back into onAnimationStart or onAnimationEnd. That matters: it must not replace mp2, clear the guards, or produce a second result. The helper also makes the needle visible. ACTION_UP hides it and only onAnimationEnd shows it again, so being explicit is safer than relying on the layout default.

I considered saving count and count1 too, but I leave them. Every result path goes through onAnimationStart first, which sets both to 0 before any onAnimationEnd can read them. A restored count of 1 would be overwritten before it mattered, so saving it would add state with no effect. randno is the same case: ACTION_DOWN draws it fresh before any animation starts. mp2 is null in a new instance, but it is created in onAnimationStart before onAnimationEnd calls start on it, so restoring does not touch it.

There are a few edge cases. Suppose the activity is recreated after the finger lifts but before a listened animation ends. Then lastResult is still none from ACTION_DOWN, and the new screen shows the layout default. The old instance's animations die with it, so no result is lost that was ever shown. Now suppose "Truth" follows "Lier" and the device rotates. lastResult is "Truth", currentDegree1 is -70f and currentDegree is 70f, and both angles come back. Further swings then start from the same values they would have used without the rotation.

I do not change how the needle picks its start angle across directions. After a "Lier", a "Truth" still starts from currentDegree1 rather than from 70. That behaviour is outside what this task asks for, and the restore keeps it as it is. Callers are unaffected: the other screens start this activity with a plain intent and no extras, and that path passes a null Bundle.

A test should pin down several behaviours. Recreating the activity after a "Lier" must show "Lier", the red background and a visible needle at 70 degrees. The "Truth" case is the same with green and -70. Recreating during a press must show the default screen rather than the earlier result. And the angles must survive: after a restored "Lier", the next even result must start its swing from 70f. A first start without saved state should look exactly as it does now.

All the new lines follow the file's habits. Tabs are used in the class body. Methods near the interstitial code sit at column 0 with the brace on the same line, as onBackPressed does, and comments are written in the file's plain style. No new imports are needed, because Bundle and RotateAnimation are already imported.

@@ -65,6 +65,17 @@
 	 * Drawn on each press; its parity chooses the result in onAnimationEnd.
 	 */
 	int randno;
+	/**
+	 * Which result the screen shows, so it can be put back after the activity is recreated;
+	 * RESULT_NONE while nothing or a press in progress is shown.
+	 */
+	static final int RESULT_NONE = 0;
+	static final int RESULT_LIER = 1;
+	static final int RESULT_TRUTH = 2;
+	private static final String KEY_RESULT = "last_result";
+	private static final String KEY_DEGREE = "current_degree";
+	private static final String KEY_DEGREE1 = "current_degree1";
+	int lastResult = RESULT_NONE;
 	Animation animblink3, animanalyze;
 	MediaPlayer mp2;
 Button finger_bt,speak_bt;
@@ -99,6 +110,9 @@
 		needle = (ImageView) findViewById(R.id.imageView2);
 		btnStart = (ImageView) findViewById(R.id.rotatory);
 		val.setTypeface(Typeface.createFromAsset(getAssets(), "Digireu_.ttf"));
+		// A rotation or other recreation would otherwise bring back the blank screen and lose the
+		// shown result, so it is put back from the saved state when there is one.
+		restoreResult(savedInstanceState);
 
 		finger_bt = (Button) findViewById(R.id.Fingerbt);
 		speak_bt = (Button) findViewById(R.id.speakbt);
@@ -192,6 +206,9 @@
 					// nextInt(8) gives 0 to 7, so 0, 2, 4 and 6 lead to "Lier" and 1, 3, 5 and 7
 					// lead to "Truth".
 					randno = r.nextInt(8);
+					// The old result leaves the screen now, so a recreation during the press shows
+					// no stale result.
+					lastResult = RESULT_NONE;
 					val.setText("Analyzing...");
 					val.startAnimation(animblink3);
 				
@@ -251,6 +268,7 @@
 				needle.startAnimation(ra);
 
 				currentDegree = 70f;
+				lastResult = RESULT_LIER;
 				count++;
 				// Clearing the other guard lets a following odd result play "Truth".
 				count1 = 0;
@@ -276,6 +294,7 @@
 				ra.setFillAfter(true);
 				needle.startAnimation(ra);
 				currentDegree1 = -70f;
+				lastResult = RESULT_TRUTH;
 				count1++;
 				count = 0;
 			}
@@ -313,6 +332,58 @@
 
 	
 	}
+
+/**
+ * Keeps the shown result and both needle start angles, so restoreResult can bring them back
+ * in the recreated activity.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_RESULT, lastResult);
+	outState.putFloat(KEY_DEGREE, currentDegree);
+	outState.putFloat(KEY_DEGREE1, currentDegree1);
+}
+
+/**
+ * Puts back the result that was on screen before the activity was recreated. With no saved
+ * state, or when no result was shown, the screen stays as the layout sets it.
+ */
+private void restoreResult(Bundle savedInstanceState) {
+	if (savedInstanceState == null)
+	{
+		return;
+	}
+	currentDegree = savedInstanceState.getFloat(KEY_DEGREE, 0f);
+	currentDegree1 = savedInstanceState.getFloat(KEY_DEGREE1, 0f);
+	lastResult = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+	if (lastResult == RESULT_LIER)
+	{
+		val.setText("Lier");
+		imgscreen.setBackgroundResource(R.drawable.screen_red);
+		showNeedleAt(70f);
+	}
+	else if (lastResult == RESULT_TRUTH)
+	{
+		val.setText("Truth");
+		imgscreen.setBackgroundResource(R.drawable.screen_green);
+		showNeedleAt(-70f);
+	}
+}
+
+/**
+ * Holds the needle at the given angle without a visible swing. The animation has no listener,
+ * so it neither resets the guards nor shows a result.
+ */
+private void showNeedleAt(float degree) {
+	needle.setVisibility(View.VISIBLE);
+	RotateAnimation ra = new RotateAnimation(degree, degree,
+			Animation.RELATIVE_TO_SELF, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f);
+	ra.setDuration(0);
+	ra.setFillAfter(true);
+	needle.startAnimation(ra);
+}
 
 /*Intertial*/
 
